The year tap handler repeats the same block for the reservation result, reservation input and holiday input screens. Each copy works out the year, shows it on the year button, clears month and day, and puts 請選擇 on both buttons. A change to what a year tap does to the buttons has to be made three times, and a missed copy would leave one screen behaving differently from the others.

Please restructure the handler so that this shared behaviour is written once. All four modes must keep today's years, resets and texts, and existing callers must compile unchanged.

In onClick, the modes RESERVATION_RESULT, RESERVATION_INPUT and the else branch all do the same work. Each one stores base - which in birthYear, reads birthYear back into a local, and writes that value to birthYearPickerBtn. It then sets the month to 0, puts 請選擇 on birthMonthPickerBtn, and does the same for the day with birthDatePickerBtn. The only real differences are the type that owner is cast to and the name of the day property, which is birthDate on ORResultActivity and birthDay on the two fragments.

The cost of this is maintenance rather than a wrong result today. The label text appears six times, and the rule that a new year invalidates the month and day is spelled out in three places, while only the first copy has a comment explaining it. Somebody who changes the label or adds a fourth picker button has to find every copy, and the compiler will not complain if one is forgotten. The screens would then drift apart without any error.

The part that is truly common is the button work, so that is what I want in one private function. It takes the year and a way to look up a view by id, casts the three buttons to TextView, and writes the three texts. All three owners already offer findCachedViewById, and the current code passes it the same three ViewIds entries in every branch. A lambda parameter of type (Int) -> View? is therefore enough to connect each screen to the shared code, at the price of one import for View.

I considered an interface with birthYear, birthMonth and a day property, which the activity and both fragments would implement. That would let the resets move into the shared code as well, but it means changing three other classes and reconciling birthDate with birthDay. Passing setter lambdas for the fields would avoid touching those classes, but the calls would be longer than the assignments they replace. Leaving three plain assignments in each branch keeps the differing property names where they are easy to read, and the function's comment will say that the caller owns the reset.

The subtraction base - which also occurs in all four branches, including CREATE_ACCOUNT. I compute it once before the when, and every branch stores that value. For the three button screens, this also removes the step of writing the property and reading it back only to build the label. The label now comes from the computed value, which is the same as long as birthYear is an ordinary stored property. That is probably so, but it is worth a quick look in the three classes.

Take base 113 and a tap on index 28 in RESERVATION_INPUT, with month 5 and day 20 already chosen. The present lines store 85 in birthYear, show "85", set birthMonth and birthDay to 0, and put 請選擇 on both remaining buttons. With the new lines, year is 85 before the when, the branch assigns 85, 0 and 0, and the shared function writes "85", 請選擇 and 請選擇. For a tap on index 0, both versions store and show 113.

One ordering detail does change. Today assignments and label writes alternate, so a failed cast on the month button would leave the year label updated and the day not yet reset. In the new form all three fields are assigned first, then all three buttons are looked up, and only then is any text written. On a layout that has the three buttons, the end state is identical. If one is missing, the cast still throws as it does now, but no label has been touched by then. I see that as harmless, since a missing button is a layout mistake in either case.

The placeholder becomes a private constant in the companion object, next to the mode codes. The comment on that object currently speaks only of mode codes, so it has to mention the label too. The constant stays private because nothing outside this class needs it from here. I keep the existing comment about clearing month and date beside the assignments in the first button branch, because that is still where the clearing of the fields happens.

The public surface is unaffected. The constructor keeps base, mode and owner, and onClick keeps its signature. Callers construct the listener with modes 0, 1, 2 and 3, and mode 3 continues to reach the else branch with a HolidayDataInputFragment. I leave the numbers and the else fallback alone, since giving the last mode its own strict case would change what happens for other values.

Tests should pin down each button screen separately, because the lambda and the field names are the places where a copying slip could still occur. For modes 1, 2 and 3, start with a nonzero month and day, tap index 28 with base 113, and check that the year is 85, both other fields are 0, and the three button texts are "85", 請選擇 and 請選擇. For mode 0, it is enough to check that birthYear on CreateAccActivity becomes 85.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import app.listeners.HolidayDataInputFragment
 import app.listeners.ReservationInputFragment
@@ -27,19 +28,22 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Mode codes; any other value is handled as HolidayDataInputFragment in the else branch.
+     * Mode codes, where any other value is handled as HolidayDataInputFragment in the else branch,
+     * and the label of a button whose value has not been picked yet.
      */
     companion object {
         private const val CREATE_ACCOUNT = 0
         private const val RESERVATION_RESULT = 1
         private const val RESERVATION_INPUT = 2
+        private const val UNSELECTED_LABEL = "請選擇"
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        val year = base - which
         when (mode) {
             CREATE_ACCOUNT -> {
                 val activity = owner as CreateAccActivity
-                activity.birthYear = base - which
+                activity.birthYear = year
                 var i: Int
                 // Index 0 to 11 hold 1月 to 12月, so the month is which + 1 when BirthDateListener
                 // continues in mode 0.
@@ -58,38 +62,45 @@
 
             RESERVATION_RESULT -> {
                 val activity = owner as ORResultActivity
-                activity.birthYear = base - which
-                val year = activity.birthYear
-                (activity.findCachedViewById(ViewIds.birthYearPickerBtn) as TextView).text = "" + year
+                activity.birthYear = year
                 // Clearing month and date after each new year ensures that a month or date chosen
                 // for an earlier year is not kept with the new one.
                 activity.birthMonth = 0
-                (activity.findCachedViewById(ViewIds.birthMonthPickerBtn) as TextView).text = "請選擇"
                 activity.birthDate = 0
-                (activity.findCachedViewById(ViewIds.birthDatePickerBtn) as TextView).text = "請選擇"
+                showYearAndPlaceholders(year) { id -> activity.findCachedViewById(id) }
             }
 
             RESERVATION_INPUT -> {
                 val fragment = owner as ReservationInputFragment
-                fragment.birthYear = base - which
-                val year = fragment.birthYear
-                (fragment.findCachedViewById(ViewIds.birthYearPickerBtn) as TextView).text = "" + year
+                fragment.birthYear = year
                 fragment.birthMonth = 0
-                (fragment.findCachedViewById(ViewIds.birthMonthPickerBtn) as TextView).text = "請選擇"
                 fragment.birthDay = 0
-                (fragment.findCachedViewById(ViewIds.birthDatePickerBtn) as TextView).text = "請選擇"
+                showYearAndPlaceholders(year) { id -> fragment.findCachedViewById(id) }
             }
 
             else -> {
                 val holidayFragment = owner as HolidayDataInputFragment
-                holidayFragment.birthYear = base - which
-                val year = holidayFragment.birthYear
-                (holidayFragment.findCachedViewById(ViewIds.birthYearPickerBtn) as TextView).text = "" + year
+                holidayFragment.birthYear = year
                 holidayFragment.birthMonth = 0
-                (holidayFragment.findCachedViewById(ViewIds.birthMonthPickerBtn) as TextView).text = "請選擇"
                 holidayFragment.birthDay = 0
-                (holidayFragment.findCachedViewById(ViewIds.birthDatePickerBtn) as TextView).text = "請選擇"
+                showYearAndPlaceholders(year) { id -> holidayFragment.findCachedViewById(id) }
             }
         }
     }
+
+    /**
+     * Shows year on the year button and the placeholder label on the month and day buttons. The
+     * caller resets the matching fields itself, because each screen declares its own.
+     *
+     * findView looks up a button by id on the screen being handled. All three buttons are looked up
+     * before any text is written, so a missing button throws with the labels unchanged.
+     */
+    private fun showYearAndPlaceholders(year: Int, findView: (Int) -> View?) {
+        val yearButton = findView(ViewIds.birthYearPickerBtn) as TextView
+        val monthButton = findView(ViewIds.birthMonthPickerBtn) as TextView
+        val dayButton = findView(ViewIds.birthDatePickerBtn) as TextView
+        yearButton.text = year.toString()
+        monthButton.text = UNSELECTED_LABEL
+        dayButton.text = UNSELECTED_LABEL
+    }
 }
